The home screen has no way to tell whether its sections are still being fetched. The seventeen requests answer one by one, and a failure only sets an error message, so the screen cannot show a spinner or know when loading has ended. The view model should expose a single loading state. It should be true while any request from load is outstanding and false once every one has answered, failed or been cancelled.

Today `load` fires seventeen requests through `request`. Each request ends in one of three ways. Its answer goes through `LiveDataPoster` to its section, its error goes through `HomeErrorHandler` to `handleError` and `errorMessage`, or `onCleared` disposes it. None of these paths says anything about the whole batch. A screen watching the sections sees them fill in at random times. If a section fails it never fills, and the screen cannot tell "still waiting" from "gave up". Calling `load` again makes this worse: old and new requests overlap, and later answers overwrite earlier ones.

I want one `loading` LiveData of Boolean, backed by a count of outstanding requests. `request` increments the count before it subscribes and posts true when the count leaves zero. A finishing step decrements it and posts false when it returns to zero. The observer currently takes `Functions.EMPTY_ACTION` as its completion callback. That would be the obvious hook, but it does not run on error, and a failed section must still count as finished. So I hang the decrement on `doFinally`, which runs on completion, on error and on dispose. It has to sit after `cache()`, not before it. Disposing a subscriber of a cached observable does not cancel the shared upstream, so a `doFinally` placed before `cache()` would not fire when `onCleared` clears the observers. Placed after `cache()`, it is tied to this subscriber's own end.

The count is an `AtomicInteger`. Terminal events arrive on the main thread after `observeOn`, and `onCleared` probably also runs on the main thread. Still, nothing forces `load` to be called from there, and an atomic costs nothing. For the same reason I use `postValue` rather than `setValue`, as `handleError` already does. Coalescing is harmless here. If true and false are both posted before the main thread runs, the screen sees false, which is the correct final state. The LiveData holds null until the first `load`; I note that in its comment. The class comment and the comments inside `request` stay true. The new import of `AtomicInteger` is the only other change.

Take a single `load` from idle. The count goes from 0 to 17 and true is posted once. After sixteen answers the count is 1 and loading is still true. When the seventeenth answers or fails, the count reaches 0 and false is posted. Now say `load` is called again while 5 requests are still pending. The count goes from 5 to 22 with no new post, since loading is already true. It stays true until all 22 have finished. Under the present code neither case gives the screen any signal at all.

A test should pin down four things. Loading becomes true on `load`. It stays true while any request is pending. It becomes false after the last one finishes, including when the last one fails. After `onCleared` with requests still pending, disposal brings the count back to zero instead of leaving it stuck.

@@ -26,9 +26,20 @@
 import timber.log.Timber;
 import util.AppConstants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeViewModel extends ViewModel {
     /** The message of the last request that failed, for the screen to show. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * True while any request started by load has not yet answered, failed or been cancelled, and
+     * false once all have. Holds null until load is first called.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Requests subscribed but not yet finished, across every call of load. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /** The home screen's sections, each the list of one content request. */
     public final MutableLiveData<AnimeInfo> latest = new MutableLiveData<>();
@@ -94,10 +105,22 @@
         // defer delays apply until subscription, and subscribeOn moves that onto an io thread.
         // Building the client and the call both happen there, and anything they throw becomes
         // onError. observeOn then delivers answers on the main thread.
-        Observable.defer(() -> call.apply(RetrofitClient.createService(ApiService.class))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(observer);
+        // Counted before subscribing, so the request is pending before it can finish. doFinally
+        // sits after cache so that it also runs when onCleared disposes this observer.
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+        Observable.defer(() -> call.apply(RetrofitClient.createService(ApiService.class))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().doFinally(this::requestFinished).subscribe(observer);
         // Added after subscribing, since the observer is itself the Disposable; onCleared's clear
         // then cancels it.
         compositeDisposable.add(observer);
+    }
+
+    /** Runs once per request when it answers, fails or is cancelled; the last one clears loading. */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 
     @Override
